When indoor guidance goes wrong on the map screen, the device log says nothing. The screen can close with a generic error toast without recording which of its causes applied. A requested roadmap can stay undrawn because the user location, the map or its drawing layers are missing. A start without a ready map sets nothing up, and recomputes after a deviation leave no trace.

Make each of these situations explain itself in the device log, along with changes in the kind of instruction received. Ongoing conditions must not flood the log, positions must stay out of it, and guidance must behave as before.

The weakest point for diagnosis is showErrorAndExit. It shows one generic toast text, navigation_generic_error, and takes no argument. Two different situations reach it: the Error event collected from the view model, and a NoLocationFoundInstruction seen in handleInstruction. From the outside these look identical, and nothing at that point records which one occurred.

The roadmap has a similar problem. Drawing starts only when state.shouldRedrawRoadmap is true and userLocation is not null. If the redraw is requested without a location, the condition is simply false and the request passes in silence. The block probably also gives up further down when the map or an annotation manager is missing, because drawing needs those objects too. A user then sees a map without a route, and the log offers no explanation.

initializeMap is the third silent place. Its own comment says that with no MapView stored, no plugin, gesture handler or annotation manager is set up on this start. The code expresses that with mapView?.let, so a missing map skips the whole body without a word. This is also a likely upstream cause of a missing roadmap, so having both messages in the same log lets a reader connect them.

handleRecompute calls triggerResumeAfterDeviation on every emission where shouldRecompute is true. That is a significant event in a guidance session, but it leaves no trace here. I want it recorded without altering when the view model is called.

The main constraint is frequency. These handlers run per state emission, and a new location alone can probably cause an emission. A plain Log call in each handler would repeat the same sentence many times and bury the useful lines. I therefore remember the last message per topic and write only when it changes. A null message means the condition has ended: it prints nothing, but it clears the memory, so a later occurrence is logged again.

I considered one Boolean per situation, such as a flag for a recompute already logged. That would need a reset in every handler, and it could not express that the roadmap is blocked for a different reason than before. Comparing the message text handles both, because a changed list of missing parts is a changed message. Logging the whole state object would be simpler still, but it would probably write the user's position to the log, and it would differ on nearly every emission.

I use android.util.Log because it is part of the platform and needs only an import. Each topic carries its priority: instruction changes and recomputes are informational, while an undrawn roadmap is a warning. The exit is logged as an error directly, without the change check, because each call also shows a toast and leaves the screen. The missing map on start is also logged directly, since it happens at most once per call of initializeMap.

For the exit, the reason alone is not enough to understand what happened. I add a short summary of the guidance state: the last shown and the current instruction by type, whether a user location exists and is accurate enough, whether an inaccurate level transition is running, and whether loading is in progress. It also says whether the map is ready, whether camera following is enabled and whether navigation is finished. It contains no coordinates, no level and no instruction sentence. The log line is written before the toast and before leaveFragment, so it describes the screen as it was when the decision was made.

Take an Error event that arrives while the map is not ready. Under the present lines, the only result is the toast followed by leaveFragment. Under the new lines, the log first receives an error starting with "Leaving guidance: error event from the view model", followed by the summary with isMapReady=false, and then the same toast and navigation follow. If NoLocationFoundInstruction is the cause instead, the reason reads "no location found".

Now take three consecutive emissions with shouldRedrawRoadmap true and no user location, while the map and all three managers exist. Today each emission fails the combined condition and nothing is recorded. With the change, the first one logs "Roadmap not drawn, missing: user location" and the next two are silent, because the message is equal. If a fourth emission brings a location, the list is empty, the topic is cleared, and the existing condition lets drawing begin. An emission that requests no redraw leaves the remembered message alone, since it says nothing about whether drawing would work.

In handleInstruction I log before the when expression, so the kind of instruction is recorded even if its branch leaves the screen. The description consists of the type name and, for a MovingNavigationInstruction, the type of its infrastructure. Two successive instructions of the same type with the same infrastructure type therefore produce one line. That is acceptable, because this line marks changes of phase and is not a transcript of the guidance. A null instruction produces no line and clears the topic.

The signature change of showErrorAndExit stays contained, since the function is private and both call sites now pass a reason. Its comment has to mention the log line. The annotation manager fields keep their names, which matters because MapNavigationJobTest reads polylineAnnotationManager by name. The drawing condition and the call to triggerResumeAfterDeviation keep their exact form, so the new code only observes them.

One consequence of keeping the memory in a field of the fragment is that it outlives a single view. If the view is recreated while the same condition still holds, the message is not repeated. I accept that, because the earlier line is still true. No locking is needed as long as these handlers run on the main thread, which they must do anyway in order to touch the map and show a toast.

A test should pin down the repetition rule first: two emissions with shouldRecompute true give one log line but still two calls to triggerResumeAfterDeviation, and a false emission in between allows a second line. It should also check that the two exits log different reasons, and that a blocked roadmap names exactly the parts that are missing. It still has to be checked that the local tests run with a working android.util.Log, because the plain stub can throw when it is called.

@@ -12,6 +12,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.widget.Toast
@@ -133,6 +134,11 @@
      * false.
      */
     private var isNavigationFinished by mutableStateOf(false)
+    /**
+     * Last message logged for each topic. State emissions are frequent, so logOnChange compares
+     * against this map to write one line per change instead of one per emission.
+     */
+    private val lastLoggedMessages = mutableMapOf<DiagnosticTopic, String>()
 
     /**
      * Binds the Compose screen to the fragment: the mutableStateOf fields are passed as values, so
@@ -229,7 +235,7 @@
                 }
 
                 NavigationMapViewModel.NavigationEvent.Error -> {
-                    showErrorAndExit()
+                    showErrorAndExit(reason = "error event from the view model")
                 }
 
                 is NavigationMapViewModel.NavigationEvent.NavigateToTour -> {
@@ -289,8 +295,16 @@
      * is.
      */
     private fun handleInstruction(currentInstruction: NavigationInstruction?) {
+        // Logged before the branches, so the instruction is recorded even when it closes the
+        // screen.
+        logOnChange(
+            DiagnosticTopic.INSTRUCTION,
+            currentInstruction?.let { "Instruction received: ${describeInstruction(it)}" }
+        )
         when {
-            currentInstruction == NavigationInstruction.NoLocationFoundInstruction -> showErrorAndExit()
+            currentInstruction == NavigationInstruction.NoLocationFoundInstruction ->
+                showErrorAndExit(reason = "no location found")
+
             currentInstruction is FirstNavigationInstruction -> navigationInstruction =
                 currentInstruction
 
@@ -338,10 +352,12 @@
     }
 
     /**
-     * Shows a long toast and then navigates up; both NoLocationFoundInstruction and the Error
-     * event end here.
-     */
-    private fun showErrorAndExit() {
+     * Logs the reason, shows a long toast and then navigates up; both NoLocationFoundInstruction
+     * and the Error event end here. The toast is the same for both, so only the log tells them
+     * apart.
+     */
+    private fun showErrorAndExit(reason: String) {
+        Log.e(TAG, "Leaving guidance: $reason; ${describeGuidanceState()}")
         Toast.makeText(
             requireContext(),
             com.nordenor.evelity.coreui.R.string.navigation_generic_error,
@@ -351,9 +367,14 @@
     }
 
     /**
-     * Fires on every emission where shouldRecompute is true.
+     * Fires on every emission where shouldRecompute is true, but consecutive ones are logged only
+     * once.
      */
     private fun handleRecompute(state: NavigationMapViewState) {
+        logOnChange(
+            DiagnosticTopic.RECOMPUTE,
+            if (state.shouldRecompute) "Recompute requested after deviation" else null
+        )
         if (state.shouldRecompute) {
             viewModel.triggerResumeAfterDeviation()
         }
@@ -434,6 +455,17 @@
         }
 
         val userLocation = state.userLocation
+        if (state.shouldRedrawRoadmap) {
+            val missingParts = findMissingRoadmapParts(hasUserLocation = userLocation != null)
+            logOnChange(
+                DiagnosticTopic.ROADMAP,
+                if (missingParts.isEmpty()) {
+                    null
+                } else {
+                    "Roadmap not drawn, missing: ${missingParts.joinToString()}"
+                }
+            )
+        }
         if (state.shouldRedrawRoadmap && userLocation != null) {
             // A non-moving instruction becomes null here and is passed to redrawRoadmap as null.
             val currentInstruction = state.currentInstruction as? MovingNavigationInstruction
@@ -469,6 +501,12 @@
      * handler or annotation manager is set up on this start.
      */
     private fun initializeMap() {
+        if (mapView == null) {
+            Log.w(
+                TAG,
+                "Map not ready on start: plugins, gestures and annotation managers are not set up"
+            )
+        }
         mapView?.let {
             it.disableUnusedPlugins()
             it.initializeLocationPlugin(mapboxLocationProvider, indicatorPositionListener)
@@ -605,4 +643,77 @@
     internal fun onStartWarningDialogDismiss() {
         viewModel.resumeAfterStartWarning()
     }
+
+    /**
+     * Writes the message only when it differs from the last one of the same topic. A null message
+     * means the condition is over: nothing is written, but the next occurrence is logged again.
+     */
+    private fun logOnChange(topic: DiagnosticTopic, message: String?) {
+        if (lastLoggedMessages[topic] == message) return
+        if (message == null) {
+            lastLoggedMessages.remove(topic)
+        } else {
+            lastLoggedMessages[topic] = message
+            Log.println(topic.priority, TAG, message)
+        }
+    }
+
+    /**
+     * Names everything handleRoadmap needs before it can draw and does not have; empty when
+     * drawing can go ahead.
+     */
+    private fun findMissingRoadmapParts(hasUserLocation: Boolean): List<String> = listOfNotNull(
+        "user location".takeIf { !hasUserLocation },
+        "map".takeIf { mapView == null },
+        "polyline annotation manager".takeIf { polylineAnnotationManager == null },
+        "point annotation manager".takeIf { pointAnnotationManager == null },
+        "circle annotation manager".takeIf { circleAnnotationManager == null },
+    )
+
+    /**
+     * Summary for the error log. It says whether a user location exists, but never where the user
+     * is.
+     */
+    private fun describeGuidanceState(): String {
+        val state = viewModel.viewState.value
+        return listOf(
+            "lastShownInstruction=${describeInstruction(navigationInstruction)}",
+            "currentInstruction=${describeInstruction(state.currentInstruction)}",
+            "hasUserLocation=${state.userLocation != null}",
+            "isUserLocationAccurateEnough=${state.isUserLocationAccurateEnough}",
+            "isInaccurateInLevelTransition=${state.isInaccurateInLevelTransition}",
+            "isLoading=${state.isLoading}",
+            "isMapReady=${mapView != null}",
+            "isTrackUserLocationEnabled=$isTrackUserLocationEnabled",
+            "isNavigationFinished=$isNavigationFinished",
+        ).joinToString()
+    }
+
+    /**
+     * Uses type names only, so the sentence and the position of the instruction stay out of the
+     * log.
+     */
+    private fun describeInstruction(instruction: NavigationInstruction?): String {
+        val type = describeType(instruction)
+        return if (instruction is MovingNavigationInstruction) {
+            "$type (infrastructure: ${describeType(instruction.infrastructureType)})"
+        } else {
+            type
+        }
+    }
+
+    private fun describeType(value: Any?): String = value?.javaClass?.simpleName ?: "none"
+
+    /**
+     * Conditions that can last over many state emissions, each with the priority of its log lines.
+     */
+    private enum class DiagnosticTopic(val priority: Int) {
+        INSTRUCTION(Log.INFO),
+        RECOMPUTE(Log.INFO),
+        ROADMAP(Log.WARN),
+    }
+
+    private companion object {
+        const val TAG = "NavigationMapFragment"
+    }
 }
